The env-switch tests only ever send exactly six taps, so nothing checks that the gesture really needs all six. A gesture one tap short, with the last tap held three seconds, should leave the environment and the login alone, and the tests should cover that.

sixTapsHoldingTheLast builds every gesture the tests send except the taps spaced a second apart. Its loop runs a fixed six times and holds the tap at i == 5 for holdMs. The tests already vary where the first tap lands and how long the last tap is held, and they check that a one-second gap restarts the count. They never vary how many taps there are. A switch that fired after fewer taps, for example from an off-by-one in the tap counter, would pass every existing case, because every case sends six.

I want the helper to take the tap count as a parameter. I can't just change sixTapsHoldingTheLast's signature, because it is package-private static and other tests in the package may call it. Instead I add a tapsHoldingTheLast(bar, count, x, holdMs) that holds the tap at index count - 1. sixTapsHoldingTheLast becomes a one-line call with count 6. Its javadoc stays true, so the existing tests behave exactly as before. The other option is to copy the loop into the new test with a 5, but that would repeat the gesture-building code that the helper exists to keep in one place.

The new test builds the screen logged in and sends five taps, the first in the first third, with the fifth held 3000 ms. That hold is long enough to switch when six taps are sent. After five, the environment must still be Custom and the user still logged in. With the current sixTapsHoldingTheLast this input cannot be produced at all. With the new helper, five taps must stay Custom and logged in, and six taps must reach Debug.

To show that the negative result comes from the missing tap and not from a broken screen, the test then waits 1000 ms so the count restarts. The helper has already run 100 ms after the last release, so the gap is 1100 ms. The test then sends the full six-tap gesture with the same first tap and hold, and expects Debug. A stray tap left over from the failed attempt, combining with the new six, is what this gap guards against.

@@ -117,6 +117,24 @@
 		assertEquals(ApiEnv.Release, BikeUtils.getApiEnv(main));
 	}
 
+	@Test
+	public void fiveTapsHoldingTheLastThreeSecondsSwitchNothing() {
+		Host.login();
+		MainActivity main = screen.build(1000);
+		View topBar = main.findViewById(R.id.topBar);
+		float third = topBar.getWidth() / 3f;
+
+		// One tap short of the gesture: even a three-second hold of the fifth tap switches nothing.
+		tapsHoldingTheLast(topBar, 5, third / 2, 3000);
+		assertEquals(ApiEnv.Custom, BikeUtils.getApiEnv(main));
+		assertTrue(CyouApplication.getInstance().isLoggedIn());
+
+		// After a pause of a second the count starts again, and the full six taps still switch.
+		Host.run(1000);
+		sixTapsHoldingTheLast(topBar, third / 2, 3000);
+		assertEquals(ApiEnv.Debug, BikeUtils.getApiEnv(main));
+	}
+
 	private static int barColour(View topBar) {
 		return ((ColorDrawable) topBar.getBackground()).getColor();
 	}
@@ -126,10 +144,15 @@
 	 * the middle; the sixth is held for holdMs.
 	 */
 	static void sixTapsHoldingTheLast(View bar, float x, long holdMs) {
-		for (int i = 0; i < 6; i++) {
+		tapsHoldingTheLast(bar, 6, x, holdMs);
+	}
+
+	/** As sixTapsHoldingTheLast, but with count taps, the last of them held for holdMs. */
+	static void tapsHoldingTheLast(View bar, int count, float x, long holdMs) {
+		for (int i = 0; i < count; i++) {
 			float at = i == 0 ? x : bar.getWidth() / 2f;
 			touch(bar, MotionEvent.ACTION_DOWN, at);
-			Host.run(i < 5 ? 100 : holdMs);
+			Host.run(i < count - 1 ? 100 : holdMs);
 			touch(bar, MotionEvent.ACTION_UP, at);
 			Host.run(100);
 		}
